A completion proposal records which range of the expression it replaces and with what, but offers nothing to act on that record. Every consumer has to redo the substring arithmetic to apply the proposal, find the word typed so far, or decide whether the proposal still fits what the user is typing. Nothing checks that the range fits inside the expression either. Proposals should be able to apply themselves to an expression, report the text they replace, and say whether they still match it and whether a caret lies within their range. A range that does not fit should be rejected with a clear message.

The class is the common base for DSQL auto-complete proposals. Its javadoc says that a proposal is a replacement instruction: selecting it in the popup must replace the previous word, and that word is given by an offset and a length. The constructor stores `replacementOffset`, `replacementLength`, `replacementString` and `cursorPosition`. It only asserts that the kind and the replacement string are not null and that the numbers are non-negative. The getters hand these values back unchanged, and apart from `toString` printing the replacement string, that is all the class does with them.

So the replacement instruction is described but never carried out. Code that accepts a proposal has to compute `expression.substring(0, offset) + replacement + expression.substring(offset + length)` itself. Code that filters proposals while the user keeps typing has to extract the typed word with the same arithmetic and compare it with the replacement string. Each place that does this can get the exclusive end wrong, or forget that the range may be stale after the text changed. The constructor cannot check the range against the text because it never sees the text. Nothing else checks it, so a stale proposal reaches `substring` and fails with a bare `StringIndexOutOfBoundsException`, or it silently replaces the wrong characters.

The place that knows the range is the proposal itself, so the operations belong on this base class. Both `DsqlMapElemCompletionProposal` and `ParamExprCompletionProposal` extend it, and both get the operations without any work of their own. I make them public methods of the abstract class and leave the `DsqlCompletionProposal` interface alone. Widening the interface would force every other implementer to follow, and the range arithmetic depends only on fields this class already owns. I still have to check that neither subclass already declares a method with one of the new names, which is probably not the case.

The first piece is `getReplacementEnd()`, which returns `replacementOffset + replacementLength`. It is the exclusive end of the range, and naming it once keeps the rest readable. Next to it sits `coversOffset(int)`, which tells whether a document offset such as the caret lies in the replaced range. I include both bounds. A caret placed right after the typed word is the normal situation when a popup is open, and it has to count as inside. With offset 7 and length 2, `coversOffset(7)` and `coversOffset(9)` are true, and `coversOffset(6)` and `coversOffset(10)` are false.

Then comes `isApplicableTo(String)`, which decides whether the range fits in a given expression. I write the test as `replacementOffset <= expression.length() && replacementLength <= expression.length() - replacementOffset`, not as a comparison of `offset + length`, so that a large offset and a large length cannot overflow into a false positive. Both values are already known to be non-negative, so these two comparisons are enough. An empty range at the very end of the expression is accepted, because inserting at the end is what happens when the user invokes completion after a space.

`getReplacedText(String)` returns the word typed so far, and `apply(String)` returns the expression with the replacement performed. Both start with a private check that raises an `IllegalArgumentException` naming the range and the expression length. That is more useful than whatever `substring` would throw, and it is the standard exception for an argument that does not fit the receiver. The null check stays `Assert.isNotNull`, as in the constructor. Once the range is known to fit, `getReplacementEnd()` cannot overflow, so the helpers can use it freely.

`apply` builds the result with a `StringBuilder` sized to the final length. It appends the text before the range, then the replacement, then the text after the range. It leaves the rest of the expression exactly as it is and adds no spacing or quoting of its own. Any such decoration is already part of the replacement string chosen by whoever built the proposal, and it should stay there.

`matches(String)` is the filtering test. It asks whether the replacement string starts with the replaced text, ignoring case. DSQL keywords and clauses are typed in either case, so a user typing "sel" should still see the "SELECT" proposal. I use `regionMatches(true, ...)` rather than lowering both strings. That avoids creating two strings per proposal on every keystroke and does not depend on the default locale. Typed text longer than the replacement string can never be a prefix, so I return false early in that case. An empty replaced range is the prefix of anything, so a proposal that only inserts text always matches.

Two examples show the effect. For the expression "SELECT na FROM t" and a proposal with offset 7, length 2 and replacement "name", today the class only returns 7, 2 and "name". With the new methods, `getReplacedText` gives "na", `matches` gives true, `apply` gives "SELECT name FROM t" and `getReplacementEnd` gives 9. If the same proposal is kept after the text was cut down to "SELECT na", then `isApplicableTo` still holds, since 7 <= 9 and 2 <= 2. If it was cut down to "SELECT n", the check fails because 2 > 1, and `apply` throws `IllegalArgumentException` with the message "Replaced range [7, 9) exceeds expression of length 8".

I considered making `replacementLength` mutable so that a proposal could grow as the user types. The code comments state that the clause keyword is the only mutable field. Popup frameworks usually rebuild or re-filter proposals rather than mutate them, and `matches` covers the filtering case without giving up immutability. I also considered checking `cursorPosition` inside `apply`. The field is documented as an absolute document offset, and its relation to the replaced range is left open on purpose in the constructor comment. Tying it to the applied text here would add a rule that nothing else states, so I leave it out.

The documentation needs a few corrections. The class javadoc gains a paragraph saying that a proposal can apply itself to the expression it was computed for. The field comments on the offset and the length state the inclusive start and the exclusive end. The constructor javadoc says that the range is not checked against any expression at construction time, since none is known there, and that `isApplicableTo` does that check. The existing constructor comment about the cursor not being checked against offset plus length stays true and remains.

Existing behaviour is untouched. The constructor, the getters, `compareTo` and `toString` keep their code, and everything subclasses pass today still compiles and behaves the same. The new methods only read fields, so the class remains immutable apart from the clause keyword.

A test should pin down several things. It should cover `apply` at the start of the expression, in the middle, at the end, and with an empty range that inserts text. It should cover `getReplacedText` for those same ranges. `matches` needs a case-insensitive prefix, a typed text longer than the replacement, and a mismatch. `coversOffset` needs both bounds and the offsets just outside them. `isApplicableTo` needs the empty expression with offset 0 and length 0, which is accepted, and offset 1 on an empty expression, which is rejected. Finally, the test should check that `apply` and `getReplacedText` throw `IllegalArgumentException` on a stale range and fail the assertion on a null expression.

@@ -22,6 +22,11 @@
  * positions).
  * 
  * A proposal may also have an holder, which provides information about the definition behind the proposal
+ * 
+ * A proposal can apply itself to the expression it was computed for ({@link #apply(String)}), report the text it
+ * replaces ({@link #getReplacedText(String)}) and tell whether it still matches what has been typed so far
+ * ({@link #matches(String)}). These operations first check that the replaced range fits in the expression
+ * ({@link #isApplicableTo(String)}).
  *
  */
 public abstract class AbstractDsqlCompletionProposal<T> implements DsqlCompletionProposal<T> {
@@ -38,10 +43,10 @@
     /** The replacement string for the completion */
     private String replacementString;
 
-    /** Offset of the text to replace */
+    /** Offset of the text to replace (inclusive start of the replaced range in the expression) */
     private int replacementOffset;
 
-    /** Length of the text to replace */
+    /** Length of the text to replace; the replaced range ends (exclusive) at replacementOffset + replacementLength */
     private int replacementLength;
 
     /** The cursor position after applying the proposal (offset in the document) */
@@ -62,6 +67,8 @@
     /**
      * The replacement string replaces replacementLength characters starting at replacementOffset.
      * The holder, labels and additional info may be null.
+     * The range is not checked against any expression here, since none is known at construction time;
+     * {@link #isApplicableTo(String)} performs that check.
      */
     protected AbstractDsqlCompletionProposal(Kind kind, T holder, String replacementString, int replacementOffset,
             int replacementLength, int cursorPosition, String displayString,
@@ -158,6 +165,24 @@
         return replacementLength;
     }
 
+    /**
+     * @return the offset just after the replaced text, i.e. replacementOffset + replacementLength
+     */
+    public int getReplacementEnd() {
+        return replacementOffset + replacementLength;
+    }
+
+    /**
+     * Tells whether a document offset (typically the caret) lies within the replaced range, bounds included. The end
+     * bound is included so that a caret placed right after the typed word still counts as inside it.
+     * 
+     * @param offset a document offset
+     * @return true if replacementOffset &lt;= offset &lt;= replacementOffset + replacementLength
+     */
+    public boolean coversOffset(int offset) {
+        return offset >= replacementOffset && offset <= getReplacementEnd();
+    }
+
     @Override
     public String getReplacementString() {
         return replacementString;
@@ -174,6 +199,69 @@
     }
 
     // <== DsqlCompletionProposal<T>
+
+    // ==> Application to an expression
+
+    /**
+     * Tells whether this proposal can be applied to the given expression, i.e. whether the replaced range lies
+     * entirely inside it. An empty range at the very end of the expression is accepted (pure insertion).
+     * 
+     * @param expression the expression the proposal was computed for, must not be null
+     * @return true if replacementOffset + replacementLength does not go beyond the end of the expression
+     */
+    public boolean isApplicableTo(String expression) {
+        Assert.isNotNull(expression);
+        return replacementOffset <= expression.length()
+                && replacementLength <= expression.length() - replacementOffset;
+    }
+
+    /**
+     * Returns the part of the expression that this proposal replaces, i.e. the word (or sub-expression) typed so
+     * far. An empty string is returned when the replacement length is 0.
+     * 
+     * @param expression the expression the proposal was computed for, must not be null
+     * @return the replaced text
+     * @throws IllegalArgumentException if the replaced range does not fit in the expression
+     */
+    public String getReplacedText(String expression) {
+        checkApplicableTo(expression);
+        return expression.substring(replacementOffset, getReplacementEnd());
+    }
+
+    /**
+     * Applies the proposal to the expression: the replacement string replaces replacementLength characters starting
+     * at replacementOffset. The text before and after the replaced range is kept as is.
+     * 
+     * @param expression the expression the proposal was computed for, must not be null
+     * @return the expression after the replacement
+     * @throws IllegalArgumentException if the replaced range does not fit in the expression
+     */
+    public String apply(String expression) {
+        checkApplicableTo(expression);
+        return new StringBuilder(expression.length() - replacementLength + replacementString.length())
+                .append(expression, 0, replacementOffset)
+                .append(replacementString)
+                .append(expression, getReplacementEnd(), expression.length())
+                .toString();
+    }
+
+    /**
+     * Tells whether this proposal is still relevant for the text typed so far, i.e. whether the replacement string
+     * starts with the replaced text, ignoring case. A proposal replacing nothing always matches.
+     * 
+     * @param expression the expression the proposal was computed for, must not be null
+     * @return true if the replaced text is a case-insensitive prefix of the replacement string
+     * @throws IllegalArgumentException if the replaced range does not fit in the expression
+     */
+    public boolean matches(String expression) {
+        String typed = getReplacedText(expression);
+        if (typed.length() > replacementString.length()) {
+            return false;
+        }
+        return replacementString.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    // <== Application to an expression
 
     @Override
     public String toString() {
@@ -190,4 +278,20 @@
                 .toString();
     }
 
+    /**
+     * Rejects an expression in which the replaced range does not fit.
+     */
+    private void checkApplicableTo(String expression) {
+        if (!isApplicableTo(expression)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Replaced range [") //$NON-NLS-1$
+                    .append(replacementOffset)
+                    .append(", ") //$NON-NLS-1$
+                    .append((long) replacementOffset + replacementLength)
+                    .append(") exceeds expression of length ") //$NON-NLS-1$
+                    .append(expression.length())
+                    .toString());
+        }
+    }
+
 }
